When a download fails, the log from the background fetch says almost nothing about why. A non-200 response returns an empty string without ever logging the status code. Bad URLs and I/O errors only go to printStackTrace, not to the app's own log. An I/O error partway through a body can quietly hand a partial result to the owner. On success, the whole body is logged, however long it is. Maintainers need the log to show the status, how much was read, any failure, and the time each fetch took, with long bodies shortened.

Right now fetch logs one line at the start, "doBG: " plus the URL, and deliver logs "result: " followed by the full body. Nothing in between goes to Logger. When getResponseCode returns something other than HttpURLConnection.HTTP_OK, the method skips the read and returns "". In the log, that looks exactly like a server that answered 200 with an empty body. The only way to tell these cases apart is to attach a debugger.

The two catch blocks call ex.printStackTrace() and nothing else. That output goes to the system error stream, not through Logger. Anyone reading the app's own log sees a "doBG" line and then an empty "result: " line, with no sign that an exception happened. There is also a real subtlety that the log should expose. result is built up line by line inside the try. If readLine throws an IOException after some lines have been appended, control falls through to the final return result. The owner then receives a truncated body as if it were complete. I don't want to change that behaviour here, because onFetchResult probably copes with whatever it gets today. But the log must say that it happened and how much was kept.

I plan to add a small amount of state to fetch. A started timestamp from System.currentTimeMillis() and a lines counter are both declared before the try, so the catch blocks and finally can read them. The counter goes up once per line read. After the read loop, a log line reports the number of lines and the number of characters. The response code is logged right after it is obtained, together with the URL. When the code is not HTTP_OK, a new else branch logs the response message and states that an empty result is coming back. The catch blocks keep their printStackTrace calls so nothing that relies on stderr loses output. Before each one, they also log through Logger. For a malformed URL the log shows the URL and the exception message. For an IOException it shows the exception's simple class name and message, the number of lines read before the failure, and the number of characters being returned. The finally block still disconnects, and then logs how long the whole fetch took. Because finally runs on every path, every fetch gets a timing line.

On the deliver side, logging the full body is a problem. The lines are joined without separators, so a large response becomes one enormous log line. I plan to add a static helper, preview, that shortens text for the log. Any string up to LOG_PREVIEW_LENGTH characters, set to 200, is printed in full. Anything longer is cut to that length and followed by "...". Both cases end with the full length in parentheses. An empty string prints as "(empty)", so the usual failure result stands out. The helper maps null to "null", which keeps deliver logging exactly what the old concatenation produced if a subclass ever calls it with null. deliver still passes the untouched result to owner.onFetchResult, and still calls super.onPostExecute.

I considered pulling the logging into doInBackground and onPostExecute instead. I rejected that because those methods only cast and delegate. fetch is also called directly, and a test relies on that: new FetchTask(ads).fetch("no url") is expected to give "". Logging inside fetch covers both the direct call and the AsyncTask path. I also considered letting the IOException branch reset result to "" so partial bodies can't leak out. That would change what the owner receives, and this task is about diagnostics only, so I leave it alone.

The edge cases matter here. getResponseMessage is declared to throw IOException, but it sits inside the same try, so a failure there is caught like any other I/O error. result is already "" at that point, so the return value is unchanged. params[0] is used in the catch and finally messages the same way the existing first log line uses it. Those messages add no new way to fail that the opening line doesn't already have. The two comments about the 200-only read and about finally disconnecting both remain true.

Take the test input "no url". Today, new URL throws MalformedURLException, the stack trace goes to stderr, and fetch returns "". The only Logger output is "doBG: no url". With the new lines, the log shows "doBG: no url", then "bad URL 'no url': " plus the exception message, then "fetch of no url took" with some number of ms. The return value is still "". Now take a 200 response whose body is "a", newline, "b". Today, fetch returns "ab" and deliver logs "result: ab". Afterwards, the log also shows "response code: 200 for" plus the URL, "read 2 lines, 2 chars", and the timing line. deliver logs "result: ab (2 chars)", and the owner still receives "ab".

A test can pin down preview directly, since it is package-visible and static. It should check that "" gives "(empty)". It should check that a 3-character string comes back whole with " (3 chars)". It should check that a 250-character string is cut to 200 characters followed by "... (250 chars)". The existing fetch("no url") assertion should keep passing unchanged, which confirms that the extra logging leaves the returned value alone.

@@ -20,6 +20,9 @@
 class FetchTask extends AsyncTask {
     final AdHost owner;
 
+    /* longest stretch of a downloaded body that is written to the log */
+    static final int LOG_PREVIEW_LENGTH = 200;
+
     FetchTask(AdHost owner){
         this.owner = owner;
     }
@@ -27,16 +30,19 @@
 
     protected String fetch(String... params){
         Logger.log(this, "doBG: " + params[0]);
+        long started = System.currentTimeMillis();
 
         HttpURLConnection connection = null;
         InputStream is = null;
         String result = "";
+        int lines = 0;
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection)url.openConnection();
 
             // Only an HTTP 200 response is read; any other code returns the empty string.
             int resp_code = connection.getResponseCode();
+            Logger.log(this, "response code: " + resp_code + " for " + params[0]);
 
             if (resp_code == HttpURLConnection.HTTP_OK){
                 is = new BufferedInputStream(connection.getInputStream());
@@ -47,30 +53,52 @@
                     // a body of a, newline, b becomes ab.
                     while ((line = reader.readLine()) != null){
                         result += line;
+                        lines++;
                     }
                 }
                 is.close();
+                Logger.log(this, "read " + lines + " lines, " + result.length() + " chars");
+            } else {
+                Logger.log(this, "not HTTP_OK (" + connection.getResponseMessage() + "), returning empty result");
             }
             return result;
         } catch (MalformedURLException ex){
+            Logger.log(this, "bad URL '" + params[0] + "': " + ex.getMessage());
             ex.printStackTrace();
         } catch (IOException ex){
+            Logger.log(this, "I/O failure for " + params[0] + " after " + lines + " lines, returning "
+                    + result.length() + " chars: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             ex.printStackTrace();
         } finally {
             // finally disconnects on success and on failure alike.
             if (connection != null){
                 connection.disconnect();
             }
+            Logger.log(this, "fetch of " + params[0] + " took " + (System.currentTimeMillis() - started) + " ms");
         }
 
         return result;
     }
 
     protected void deliver(String result){
-        Logger.log(this, "result: " + result);
+        Logger.log(this, "result: " + preview(result));
         owner.onFetchResult(result);
 
         super.onPostExecute(result);
+    }
+
+    /* shortens a body for the log and always states its full length */
+    static String preview(String text){
+        if (text == null){
+            return "null";
+        }
+        if (text.length() == 0){
+            return "(empty)";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH){
+            return text + " (" + text.length() + " chars)";
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
     @Override
     protected Object doInBackground(Object[] objects) {
